Every next-ID call on the control record adds one to its counter without looking at the limit. When a counter stands at Integer.MAX_VALUE, the call succeeds, stores Integer.MIN_VALUE, and later callers receive negative IDs with no sign that anything went wrong. We want each of these calls to fail with an IllegalStateException that says which kind of ID has run out, leaving the stored counter as it was. Integer.MAX_VALUE itself is therefore no longer handed out. Below that limit, the IDs returned and the values stored must stay exactly as they are now.

The next-ID methods all have the same body, apart from a null check in the two event methods. Under the ControlLock monitor each one loads the control record, reads its counter into id, sets the counter to id + 1, calls updateControl and returns id. The number handed out is the one that was stored before the call, and the row is left holding the number for the next caller. That is a sound scheme as long as id + 1 is really the next number.

It stops being the next number at one value. Java int addition wraps silently, so at Integer.MAX_VALUE the expression id + 1 is Integer.MIN_VALUE. The comment in getMenuNextID already says so, which tells me the behaviour is known but not handled. Nothing between the read and the write compares id with anything, so the wrapped value goes to updateControl like any other.

Two stored values show it. With a menu counter of 40, getMenuNextID returns 40 and leaves 41, and that must not change. With a menu counter of 2147483647, the present code returns 2147483647 and leaves -2147483648. The call that does the damage looks perfectly normal to its caller. The next call returns -2147483648, the one after that -2147483647, and the sequence climbs through the negative range from there.

What the rest of the server does with a negative ID I can only guess. It is probably either rejected far from here with a confusing error, or accepted and stored against an object, which is worse. In both cases the trail back to the counter is cold by then, because the row no longer holds the value that would explain it. The right place to stop is where the counter is advanced, while the old value is still in hand.

So the rule I want is simple: a counter at Integer.MAX_VALUE has no successor, and a call that cannot store a successor must not hand out an ID. The same stored value of 2147483647 then produces an IllegalStateException saying that no menu ID is left in the control record, and the row keeps 2147483647. Every later call fails in the same way, so the condition stays visible instead of disappearing after one call.

This costs one usable number, since 2147483647 itself is never issued. I considered issuing it and failing only on the following call, but the row would then need some stored value meaning exhausted. The obvious candidate is the wrapped one, and reading a special meaning into the stored number would change what the column holds. Giving up a single ID out of more than two billion is the cheaper choice.

Fifteen methods share the flaw: menu, active link, container, filter, form, image, association, process, view, localizable string, view component, web API, document, event and event statistics. Repeating a check in each of them would turn a body that is already copied fifteen times into a longer one, and a future counter could easily miss it. I would rather put the check, the increment, the write and the return in one private helper, so that a method cannot advance its counter by way of it without being checked.

The helper takes the loaded record, a short name for the message, the counter value just read and the setter to call with the new value. Passing the setter as an IntConsumer keeps every getter and setter pair in one call in its own method, where a mismatch is easy to spot. Loading the record stays in the public methods. That matters for the two event methods, whose requireNonNull check with its own message runs before the counter is read and has to keep doing so.

For the other methods, a missing record still ends in a NullPointerException, because control.getMenuId() and its siblings are evaluated as arguments before the helper is entered. The failure comes at the same step as today. I do not want to widen the message used by the event methods to the rest; that is a separate question and has nothing to do with running out of numbers.

Math.addExact would be shorter, and it also refuses to wrap. It throws an ArithmeticException whose text speaks of integer overflow, though, and does not say which of fifteen counters is full. Somebody reading that in a log has to work back through the stack trace. An IllegalStateException naming the kind of ID says what has happened, and being unchecked it needs no throws clause on any of these methods. Moving to long is out of the question here, because the methods return int and the stored column would have to follow.

The order inside the helper is the important detail. The comparison comes before the setter runs, not after. The record returned by the query is probably a managed entity, so changing it in memory and then throwing could still let the wrapped value reach the database if somebody flushed later in the same transaction. By refusing first, neither the entity nor the row is touched.

Locking does not change in effect. The public methods still hold ControlLock around the load and the helper call, so the read and the write remain one step as far as other threads in this JVM are concerned. The helper takes the same monitor again, as the file already does for the methods that touch the row, and the header explains that such nesting is harmless because the monitor is reentrant. That header speaks of both helpers, so its wording has to loosen, and it should mention the refusal too. The comment in getMenuNextID about wrapping becomes false and needs replacing.

A counter that has already wrapped is a case I deliberately leave alone. If a row holds -5, the call goes on returning -5 and storing -4. I cannot tell from these methods whether a negative number is ever legitimate, and refusing it could stop an installation that limps along today. Repairing such a row is work for whoever knows which IDs are really in use. The check is therefore an equality with Integer.MAX_VALUE and nothing broader.

A test should use a stubbed EntityManager that returns a prepared ControlEntity, and run over all fifteen methods. With 40 stored it expects 40 back and 41 in that method's own counter, which also catches a getter paired with the wrong setter. With 2147483646 stored it expects that value back and 2147483647 left behind, pinning the boundary from below. With 2147483647 stored it expects the IllegalStateException, an unchanged counter, and no call to merge or flush.

@@ -3,7 +3,8 @@
  * database versions, upgrade status, hashing flags and the pricing mask. Each call loads the row
  * through getControlRecord. The next-ID methods read a counter, write it back increased by one
  * through updateControl and return the old value, so the number handed out is the one stored
- * before the call. Every public method and both helpers that touch the row synchronize on the same
+ * before the call. A counter already at Integer.MAX_VALUE is refused, because it has no successor
+ * to store. Every public method and the helpers that touch the row synchronize on the same
  * enum monitor. Java monitors are reentrant, so the nested locking inside those helpers does not
  * block the outer call.
  */
@@ -21,6 +22,7 @@
 import com.zaldetra.arsys.server.thread.ThreadLocalStorage;
 
 import java.util.Objects;
+import java.util.function.IntConsumer;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -81,15 +83,11 @@
     public int getMenuNextID()
     {
         // Read, increment and write happen under one lock, so two threads here cannot receive the
-        // same ID. For example, a stored menu ID of 40 returns 40 and leaves 41. At
-        // Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE.
-        synchronized(ControlLock.lock) {
-            ControlEntity control = getControlRecord();
-            int id = control.getMenuId();
-            control.setMenuId(id + 1);
-            updateControl(control);
-
-            return id;
+        // same ID. For example, a stored menu ID of 40 returns 40 and leaves 41. A stored menu ID
+        // of Integer.MAX_VALUE is refused and stays as it is.
+        synchronized(ControlLock.lock) {
+            ControlEntity control = getControlRecord();
+            return takeNextID(control, "menu", control.getMenuId(), control::setMenuId);
         }
     }
 
@@ -98,11 +96,7 @@
     {
         synchronized(ControlLock.lock) {
             ControlEntity control = getControlRecord();
-            int id = control.getActlinkId();
-            control.setActlinkId(id + 1);
-            updateControl(control);
-
-            return id;
+            return takeNextID(control, "active link", control.getActlinkId(), control::setActlinkId);
         }
     }
 
@@ -111,11 +105,7 @@
     {
         synchronized(ControlLock.lock) {
             ControlEntity control = getControlRecord();
-            int id = control.getContainerId();
-            control.setContainerId(id + 1);
-            updateControl(control);
-
-            return id;
+            return takeNextID(control, "container", control.getContainerId(), control::setContainerId);
         }
     }
 
@@ -124,11 +114,7 @@
     {
         synchronized(ControlLock.lock) {
             ControlEntity control = getControlRecord();
-            int id = control.getFilterId();
-            control.setFilterId(id + 1);
-            updateControl(control);
-
-            return id;
+            return takeNextID(control, "filter", control.getFilterId(), control::setFilterId);
         }
     }
 
@@ -137,11 +123,7 @@
     {
         synchronized(ControlLock.lock) {
             ControlEntity control = getControlRecord();
-            int id = control.getFormId();
-            control.setFormId(id + 1);
-            updateControl(control);
-
-            return id;
+            return takeNextID(control, "form", control.getFormId(), control::setFormId);
         }
     }
 
@@ -203,11 +185,7 @@
     {
         synchronized(ControlLock.lock) {
             ControlEntity control = getControlRecord();
-            int id = control.getImageId();
-            control.setImageId(id + 1);
-            updateControl(control);
-
-            return id;
+            return takeNextID(control, "image", control.getImageId(), control::setImageId);
         }
     }
 
@@ -251,11 +229,7 @@
     {
         synchronized(ControlLock.lock) {
             ControlEntity control = getControlRecord();
-            int id = control.getAssociationId();
-            control.setAssociationId(id + 1);
-            updateControl(control);
-
-            return id;
+            return takeNextID(control, "association", control.getAssociationId(), control::setAssociationId);
         }
     }
 
@@ -264,11 +238,7 @@
     {
         synchronized(ControlLock.lock) {
             ControlEntity control = getControlRecord();
-            int id = control.getProcessId();
-            control.setProcessId(id + 1);
-            updateControl(control);
-
-            return id;
+            return takeNextID(control, "process", control.getProcessId(), control::setProcessId);
         }
     }
 
@@ -277,11 +247,7 @@
     {
         synchronized(ControlLock.lock) {
             ControlEntity control = getControlRecord();
-            int id = control.getViewId();
-            control.setViewId(id + 1);
-            updateControl(control);
-
-            return id;
+            return takeNextID(control, "view", control.getViewId(), control::setViewId);
         }
     }
 
@@ -289,20 +255,17 @@
     public int getLocalizableStringNextID() {
         synchronized(ControlLock.lock) {
             ControlEntity control = getControlRecord();
+            return takeNextID(control, "localizable string", control.getLocalizableStringId(),
+                    control::setLocalizableStringId);
+        }
+    }
+
+    @Override
+    public int getLastLocalizableStringNextID()
+    {
+        synchronized(ControlLock.lock) {
+            ControlEntity control = getControlRecord();
             int id = control.getLocalizableStringId();
-            control.setLocalizableStringId(id + 1);
-            updateControl(control);
-
-            return id;
-        }
-    }
-
-    @Override
-    public int getLastLocalizableStringNextID()
-    {
-        synchronized(ControlLock.lock) {
-            ControlEntity control = getControlRecord();
-            int id = control.getLocalizableStringId();
             return id;
         }
     }
@@ -311,11 +274,8 @@
     public int getViewComponentNextID() {
         synchronized(ControlLock.lock) {
             ControlEntity control = getControlRecord();
-            int id = control.getViewComponentId();
-            control.setViewComponentId(id + 1);
-            updateControl(control);
-
-            return id;
+            return takeNextID(control, "view component", control.getViewComponentId(),
+                    control::setViewComponentId);
         }
     }
 
@@ -324,11 +284,7 @@
     {
         synchronized(ControlLock.lock) {
             ControlEntity control = getControlRecord();
-            int id = control.getWebApiId();
-            control.setWebApiId(id + 1);
-            updateControl(control);
-
-            return id;  
+            return takeNextID(control, "web API", control.getWebApiId(), control::setWebApiId);
         }
     }
 
@@ -337,11 +293,7 @@
     {
         synchronized(ControlLock.lock) {
             ControlEntity control = getControlRecord();
-            int id = control.getDocumentId();
-            control.setDocumentId(id + 1);
-            updateControl(control);
-
-            return id;
+            return takeNextID(control, "document", control.getDocumentId(), control::setDocumentId);
         } 
     }
 
@@ -353,11 +305,7 @@
             // If getControlRecord returned null, this throws NullPointerException with this
             // message before the counter is read.
             Objects.requireNonNull(control, "ControlEntity cannot be null");
-            int id = control.getEventId();
-            control.setEventId(id + 1);
-            updateControl(control);
-
-            return id;
+            return takeNextID(control, "event", control.getEventId(), control::setEventId);
         }
     }
 
@@ -367,11 +315,8 @@
         synchronized(ControlLock.lock) {
             ControlEntity control = getControlRecord();
             Objects.requireNonNull(control, "ControlEntity cannot be null");
-            int id = control.getEventStatisticsId();
-            control.setEventStatisticsId(id + 1);
-            updateControl(control);
-
-            return id;
+            return takeNextID(control, "event statistics", control.getEventStatisticsId(),
+                    control::setEventStatisticsId);
         }
     }
 
@@ -542,6 +487,24 @@
     }
 
     /**
+     * Stores the successor of a counter through the given setter and returns the counter value that
+     * was read. A counter at Integer.MAX_VALUE has no successor, so the call fails before the setter
+     * runs and the row keeps its value. The counter name is used only in the exception message.
+     */
+    private int takeNextID(ControlEntity control, String counterName, int id, IntConsumer counterSetter)
+    {
+        synchronized(ControlLock.lock) {
+            if (id == Integer.MAX_VALUE) {
+                throw new IllegalStateException("No " + counterName + " ID is left in the control record.");
+            }
+            counterSetter.accept(id + 1);
+            updateControl(control);
+
+            return id;
+        }
+    }
+
+    /**
      * merge copies the entity's state into the persistence context, and flush sends the update to
      * the database right away. Because the caller still holds the lock, the new counter is written
      * before the old ID is returned.
